A gallery download or local image read runs to completion with no sign of how far it has got. A caller that shows an image loading has nothing to drive a progress bar with. The only choices are a spinner or guessing. The size of the response is already read and logged, and both reads already work in 1024-byte chunks, yet none of this reaches the caller. Both reads should be able to report bytes read so far against the expected size. They should also say clearly when the data has ended, including when the size is unknown. Callers that do not ask for progress should see no difference.

Both reading paths in this class already have what progress reporting needs. `downloadResource` reads `getContentLength()` from the response entity into `size`, and today that value is only passed to `Log.i`. It then reads the stream into a `ByteArrayBuffer` through a 1024-byte array, and after each append `baf.length()` holds the running count. `readImageFromFile` does the same with a `FileInputStream`. The file's length is never looked at, though it is one call away on the `File` it already builds. The counts exist. The class just gives the caller no way to receive them.

The lack of a callback is the whole gap. The methods return the full `byte[]` only at the end, so a caller can only wait. Polling is not a real option: `baf` is a local variable, and no other method exposes the count. The only outside hook is `cancel()`, and it goes the other way.

I will add a small public listener interface with one method that takes the bytes kept so far and the expected total. A setter installs it. Callers must be able to name the interface and the setter, so they are part of the public surface. They are additions only. `downloadResource`, `readImageFromFile`, `cancel` and `isNetType` keep their signatures, return values and exceptions. A caller that never sets a listener goes through the same code as today, plus a null check at each report.

One other route is to pass the listener as an extra parameter to each read method. That would mean overloads of both public methods, or a change to their signatures that existing callers would have to follow. A setter fits better. The class already works as one stateful object per download, with `httpClient`, `inputstream` and `isStop` in fields and `cancel()` working on them, so a listener field sits naturally beside them. The field will be volatile, and each report reads it once into a local. That way a caller on the UI thread can swap or clear the listener while a read runs on a worker thread, without risking a null between the check and the call.

I want a fixed sequence of calls so a progress bar is easy to drive. There is one call with zero bytes once the read has really started: after a 200 response with a non-null stream, or after the file has opened. There is one call after each chunk that is appended. If the data ends on its own, without a cancel, there is one last call where the total equals the bytes read. That last call matters when the length is unknown. Servers that send chunked responses give a negative content length, and without the last call the listener would only ever see a total of -1 and could never show "done". When the length is known, the last call repeats the previous one, which is harmless.

The total passed to the listener needs one rule. Today `size` is computed as `(int) httpResponse.getEntity().getContentLength()`. A negative length stays -1, but a length above `Integer.MAX_VALUE` wraps into a meaningless number. I will route both the header value and `f.length()` through a small private helper that returns -1 for anything negative or too large for an int, and the plain int value otherwise. `size` stays an int, so the existing log line and the loop can use it unchanged. The logged value differs from today only for lengths over 2 GB, where it becomes -1 instead of a wrapped number. That is the only visible effect outside the listener, and it is a fix.

In `downloadResource` the start report goes right after `baf` is created, inside the `if(inputstream!=null)` block where `size` is in scope. The per-chunk report goes after the existing log line in the loop body, using `baf.length()` and `size`. The final report goes between the brace that closes the `while` and the brace that closes the `if`, guarded by `!isStop`. The guard works because the loop condition `(readLen=inputstream.read(e))!=-1&&!isStop` has only two exits. If `isStop` is still false after the loop, the read returned -1 and the data really ended. The `cancel()` that follows sets `isStop` to true, but it runs after this check, so it cannot hide a normal end. The existing comment says a chunk read when a cancel lands is dropped. That chunk is not appended, so it is not reported either. The listener always matches what the returned array holds.

Cancelling through `cancel()` from another thread shuts down the connection manager and closes the stream. The next `read` then probably throws an `IOException` or returns, and the loop leaves with `isStop` true. Either way the final report is skipped, so the listener never sees a cancelled download as complete. A non-200 status never reaches the stream block, so the listener hears nothing before the `IOException` for a failed download. That seems right: nothing was read.

For `readImageFromFile` the total is taken from `f.length()` right after the stream opens. If the file is missing, `new FileInputStream(f)` throws before any report, and the method still returns an empty array. The start report goes after `baf` is created, the per-chunk report after each append, and the final report just before the `cancel()` call in the `try` block, guarded by `baf!=null&&!isStop`. An `IOException` in mid-read jumps to the catch block and skips the final report. The method still returns the partial bytes as the comment says, so the listener sees progress that stops short, with no report claiming completion. I will extend that comment and the one above the method so both cases are documented.

One thing I leave alone: `cancel()` only raises `isStop` while `httpClient` is non-null, so it cannot stop a local file read on its own. That is how the class behaves today, and changing it would be a separate task. The header comment will mention the listener, and the interface's Javadoc will state the call order, the thread it runs on, and that -1 means an unknown total.

A listener that throws would break out of the read loop. In `downloadResource` that skips the `cancel()` after the loop, so the connection would not be released. The Javadoc will say the listener must return quickly and must not throw. Wrapping every call in a try/catch would quietly swallow a caller's bug.

Two worked examples. Take a 2500-byte image served with a Content-Length of 2500, and assume each read fills the 1024-byte buffer until the tail. Today the caller gets the 2500 bytes and nothing else. With the change, the listener receives (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500) and a final (2500, 2500), and the method returns the same 2500 bytes as before. The same image sent without a length gives (0, -1), (1024, -1), (2048, -1), (2500, -1) and then (2500, 2500). The last call is the only one that lets the bar reach full.

An empty local file gives (0, 0) and then (0, 0) again, and returns a zero-length array as now. A missing file gives no calls and a zero-length array. A file that grows between the length check and the end of the read may report more bytes read than the stated total. The final call with equal values settles it. A listener should therefore clamp its own percentage rather than assume the read count never exceeds the total.

Tests should check four things. First, the exact call sequence for a known-length response and for one without a length. Second, that the per-chunk counts equal the length of the returned array at the end. Third, that a non-200 response produces no calls. Fourth, that a cancel or a mid-read `IOException` never produces the final call where read equals total. For the file path, tests should cover a missing file producing no calls, and the start and final calls for an empty file. A last check: with no listener set, the results and exceptions of both methods are exactly as they are today.

@@ -3,6 +3,8 @@
  * read loops check a shared isStop flag that cancel() sets. The HTTP client and response stream
  * are held in fields, so cancel() can shut them down, and each instance handles one download at a
  * time. isNetType reports the active network, which decides whether the download uses a proxy.
+ * An optional listener, set with setOnProgressListener, hears how many bytes each read has kept
+ * and how many it expects.
  */
 package com.quanetix.ding.activity.flagship.gallery;
 
@@ -34,6 +36,43 @@
 	private DefaultHttpClient httpClient;
 	private boolean isStop=false;
 	private InputStream inputstream;
+	/** Read once per report, so it may be replaced or cleared from another thread. */
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * Receives the progress of downloadResource and readImageFromFile. Calls come on the thread
+	 * that does the read: one with readBytes 0 before the first chunk, one after each chunk that
+	 * is kept, and, when the data ends without a cancel, a last one with totalBytes equal to
+	 * readBytes. A failed or cancelled read never gets that last call. A listener should return
+	 * quickly and must not throw.
+	 */
+	public interface OnProgressListener{
+		/**
+		 * @param readBytes the bytes kept so far
+		 * @param totalBytes the expected length, or -1 when it is unknown or too large for an int
+		 */
+		void onProgress(int readBytes,int totalBytes);
+	}
+
+	// Pass null to stop receiving progress.
+	public void setOnProgressListener(OnProgressListener listener){
+		progressListener=listener;
+	}
+
+	private void notifyProgress(int readBytes,int totalBytes){
+		OnProgressListener listener=progressListener;
+		if(listener!=null){
+			listener.onProgress(readBytes,totalBytes);
+		}
+	}
+
+	/** Gives -1 for a negative length or one above Integer.MAX_VALUE, else the length itself. */
+	private static int toTotal(long length){
+		if(length<0||length>Integer.MAX_VALUE){
+			return -1;
+		}
+		return (int)length;
+	}
 	
 	//连接网络，下载资源
 	public byte[]  downloadResource(Context context,String  url) throws ClientProtocolException, IOException{
@@ -60,9 +99,10 @@
 				
 			if(inputstream!=null){
 				//图片大小
-				int size=(int) httpResponse.getEntity().getContentLength();
+				int size=toTotal(httpResponse.getEntity().getContentLength());
 				Log.i("MODI", size+"=====锟杰达拷小");
 				baf = new ByteArrayBuffer(1024);
+				notifyProgress(0,size);
 				//输入流转换成字节
 				
 			
@@ -75,7 +115,12 @@
 				
 				 baf.append(e, 0, readLen);
 				 Log.i("MODI", baf.length()+"=====锟斤拷锟斤拷锟斤拷");
+				 notifyProgress(baf.length(),size);
 				 
+			 }
+			 // The loop ends only at end of data or on a cancel; only the first counts as complete.
+			 if(!isStop){
+				 notifyProgress(baf.length(),baf.length());
 			 }
 			 }
 			cancel();
@@ -87,6 +132,10 @@
 		// After a cancel, the bytes read so far are returned rather than an error.
 		return baf.toByteArray();
 	}
+	/*
+	 * Reports progress against the file's length once the file is open; a missing file gets no
+	 * report.
+	 */
 	//读取本地资源
 	public byte[] readImageFromFile(String imagespath){
 		isStop=false;
@@ -94,17 +143,23 @@
     	try {
 			File f=new File(imagespath);
 			FileInputStream ins= new FileInputStream(f);
+			int total=toTotal(f.length());
 			if(ins!=null){
 				baf = new ByteArrayBuffer(1024);
+				notifyProgress(0,total);
 				//输入流转换成字节
 				int readLen=0;
 				 byte[] e = new byte[1024];
 				 // Stops early only if a cancel sets isStop during this read.
 				 while((readLen=ins.read(e))!=-1&&!isStop){
 					 baf.append(e, 0, readLen);
+					 notifyProgress(baf.length(),total);
 				 }	
 			}
 		
+			if(baf!=null&&!isStop){
+				notifyProgress(baf.length(),baf.length());
+			}
 			cancel();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -115,7 +170,7 @@
 		
     	
 		// A missing file gives a zero-length array; an IOException in mid-read still returns the
-		// bytes read before it.
+		// bytes read before it. Neither case gets the final progress call.
 		if(baf==null){
 			return new byte[0];
 		}
